When the hidden apps fill more than one page, nothing on screen says so. The grid looks complete, and a user who doesn't think to swipe may conclude that an app is missing. Show a row of page dots under the grid, with the current page standing out and the emphasis following the finger during a swipe. The dots must not cover any app cells, so a list with several pages may give up a little height at the bottom. A list that fits on one page should look exactly as it does today, and callers should not have to change anything.

The list of apps ends up as entries in mPages, and setApps finishes by telling the adapter that the data changed. That is all the user gets: the pager shows one page at a time and draws nothing about the others. With three pages, the first screen looks the same as it would if it were the only one. The number of pages is already known in mPages, so the gap is purely one of presentation.

The indicator can live in this view or in a separate widget beside it. A separate widget would need a place in the layout, and something would have to pass it the page count after every setApps call and the scroll position during every swipe. HideAppsShowActivity calls only mAppsView.setApps(apps), and I want that to remain the whole contract. This class holds both the page list and the scroll callbacks, so drawing the dots here keeps the count and the picture from drifting apart.

Within the view, dispatchDraw is the right hook. Calling super first draws the pages, and the dots then go on top. The canvas at that point is shifted by the scroll position, so a dot drawn at a plain x coordinate would slide away with its page. Adding getScrollX to the starting x cancels the shift, and the row stays still while the pages move beneath it.

For the emphasis I could ask the pager for its current item, but that is a whole number and makes the highlight jump at some point in the swipe. Overriding onPageScrolled gives a position and a fraction, and their sum goes into mScrolledPage. Each dot's opacity depends on its distance from that value: full when it matches, 0.3 when it is a page or more away. With mScrolledPage at 1.25, the dot for index 1 gets alpha 210, the dot for index 2 gets 121, and the rest stay at 77. At rest on index 1, that dot is at 255 and its neighbours are at 77.

The dots must not sit on top of the bottom row of cells, so they need space of their own. Bottom padding does this without touching the page class, because the pager subtracts its padding when it measures and places its pages. I record the padding the view was inflated with in mBasePaddingBottom and always compute from that base. Adding to the current padding instead would make the strip grow with every setApps call.

The strip is reserved only when mPages holds at least two pages. With one page the bottom padding is set back to the base value and dispatchDraw returns right after super, so that case keeps its present height and look. The same holds for an empty list: the loop adds a page before it breaks on having no children, which leaves a count of one and no dots. If a later setApps call shrinks the list from two pages to one, the padding falls back as well.

Take three pages on a screen 720 pixels wide at density 2, with no horizontal padding. Today that list fills the full height and gives no sign of the other two pages. With the indicator, the strip is 40 pixels high, the spacing is 24, and the dots are centred at x 336, 360 and 384 relative to the visible left edge. Halfway through the first swipe getScrollX is 360, so the canvas positions become 696, 720 and 744, which are the same places on screen.

A very long list could push the row past the edges. I cap the spacing at the usable width divided by the page count, so the dots move closer together and none is lost. The radius stays at 3 dp, so they begin to touch once the spacing drops below 6 dp. On a 360 dp wide view that takes more than 60 pages, which I accept for a list of hidden apps.

Colour needs some care, since this view knows nothing about the background behind it. Hard-coded white would vanish on a light screen. I read textColorPrimary from the theme of the context, which should contrast with whatever that theme puts behind text, and fall back to grey if it does not resolve. Whether it suits the actual wallpaper or window background still has to be checked on a device.

Redrawing follows from two events. A scroll reaches onPageScrolled, which stores the value and invalidates. A new list goes through setApps, where going from two pages to three leaves the padding as it is, so I invalidate there explicitly instead of counting on the padding change to do it. If the stored position were briefly beyond a shorter list, no dot would be highlighted for that frame; nothing is indexed by it, so it cannot fail.

A test should pin down the bottom padding: equal to the inflated value for an empty list and for one page, larger by the strip height for two pages, unchanged when the same two-page list is set again, and back to the inflated value afterwards with one page. A second test could drive onPageScrolled with position 1 and offset 0.25 and check the alphas above on a recording canvas. SimpleHideCellLayout probably sizes its cells from the height it is given, but if it uses a fixed height, its last row could be clipped by the strip, so that is worth a look before this goes in.

@@ -3,11 +3,16 @@
  * the list in mShowApps, then builds SimpleHideCellLayout pages one index at a time until a page
  * after the first comes back empty. The adapter serves those page views directly. Each page is
  * handed this view, which acts as click and touch listener: it starts the AppInfo found in a
- * tapped view's tag and dims a cell while a finger is down.
+ * tapped view's tag and dims a cell while a finger is down. With two or more pages the pager also
+ * draws a row of page dots in a strip of bottom padding that it reserves below the grid.
  */
 package com.model.s.launcher.hide;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,9 +34,31 @@
      */
     private final ArrayList<SimpleHideCellLayout> mPages = new ArrayList<>();
 
+    private static final int DOT_RADIUS_DP = 3;
+    private static final int DOT_SPACING_DP = 12;
+    private static final int DOT_STRIP_DP = 20;
+
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mDotRadius;
+    private final float mDotSpacing;
+    private final int mDotStripHeight;
+    /** Bottom padding from the layout, without the strip that setApps adds for the dots. */
+    private final int mBasePaddingBottom;
+    /** Scroll position in pages: 1.25 is a quarter of the way from page 1 to page 2. */
+    private float mScrolledPage;
+
     public SimpleHideAppsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        float density = getResources().getDisplayMetrics().density;
+        mDotRadius = DOT_RADIUS_DP * density;
+        mDotSpacing = DOT_SPACING_DP * density;
+        mDotStripHeight = Math.round(DOT_STRIP_DP * density);
+        mBasePaddingBottom = getPaddingBottom();
+        // The theme's text colour should stand out from the background where fixed white may not.
+        TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        mDotPaint.setColor(a.getColor(0, Color.GRAY));
+        a.recycle();
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -79,7 +106,11 @@
             mPages.add(layout);
             if (layout.getChildCount() == 0) break;
         }
+        // Always computed from the base padding, so that repeated calls do not add up.
+        int strip = mPages.size() > 1 ? mDotStripHeight : 0;
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), mBasePaddingBottom + strip);
         getAdapter().notifyDataSetChanged();
+        invalidate();
     }
 
     @Override
@@ -95,4 +126,29 @@
         v.setAlpha(action == MotionEvent.ACTION_DOWN ? 0.6f : 1f);
         return false;
     }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        mScrolledPage = position + offset;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = mPages.size();
+        if (count < 2) return;
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Dots move closer together when there are too many for the normal spacing.
+        float spacing = Math.min(mDotSpacing, width / count);
+        // The canvas is shifted by the scroll position; getScrollX keeps the row in place.
+        float x = getScrollX() + getPaddingLeft() + (width - spacing * (count - 1)) / 2f;
+        float y = getHeight() - mBasePaddingBottom - mDotStripHeight / 2f;
+        for (int i = 0; i < count; i++) {
+            float closeness = Math.max(0f, 1f - Math.abs(i - mScrolledPage));
+            mDotPaint.setAlpha(Math.round(255 * (0.3f + 0.7f * closeness)));
+            canvas.drawCircle(x + i * spacing, y, mDotRadius, mDotPaint);
+        }
+    }
 }
